When the splash checks fail because the device is offline, the splash screen keeps showing the error after the connection returns, until the user asks for a retry. The splash should recover by itself. When the connection comes back, any check that has not succeeded yet should run again and the old error should clear, while a check that has already passed keeps its result. Repeated retries also leave earlier runs of the same check going, so an outdated failure can bring the error back. A new run should replace the previous one.

The splash depends on two checks, and each of them reports through boolean flows. A failed check raises networkError and leaves its own checked flag false, and the navigator is called only once both checks have succeeded. The checks start in two situations today: once from init, and again whenever something calls retryNetworkChecks.

That leaves a gap for a device that is offline at launch. Both checks fail, networkError becomes true, and then nothing further happens. When the connection returns, connectionFlow does change, but no code reacts to that change by running the checks again. The user sees an error about a problem that is already gone. Elsewhere in the program, retryNetworkChecks is called when the landing event is Back or Retry, so recovery currently depends on a user action.

A second weakness sits in retryNetworkChecks itself. It clears versionChecked, networkChecked and networkError and then launches two new coroutines, but it keeps no reference to the coroutines of the previous call. A slow run from the first call therefore goes on collecting next to the second one, and both write into the same flags. Automatic restarts would make such overlaps more frequent, so I have to solve the overlap together with the recovery.

For the trigger I use connectionFlow, reduced to whether it equals ConnectionStatus.CONNECTED. After distinctUntilChanged, the Boolean values alternate. Dropping the first value removes the state that is only observed at start, and the filter then keeps the true values. Each true that passes must follow a false, so it marks a real return of the connection. If the device is connected from the beginning, the only value is dropped and no second run starts.

I considered reacting to networkFlow as well, so that a server becoming available again would also restart the checks. The network check probably influences that status itself, and a trigger that depends on the outcome of the work it starts can easily turn into a loop. The connection status is the safer signal. It still has to be checked that running the network check does not make connectionFlow leave CONNECTED and come back, because that would cause repeated restarts.

The next decision is which checks to restart. Calling retryNetworkChecks on reconnect would be the shortest solution, but it clears both flags and repeats a check that has already passed. A passed check needs no second request, and repeating it would probably also repeat whatever it reports to the app on success. So restartUnfinishedChecks looks at networkChecked and versionChecked and starts only the checks whose flag is still false. If both flags are true, it returns without touching anything.

I use the checked flags as the condition and not networkError. A request that begins offline may still be waiting when the connection returns and fail only afterwards. At the moment of the reconnect networkError would be false, so a condition on it would skip the restart, and the late failure would then leave the splash stuck again. An unfinished check has a false flag whether it has failed already or is still running, so the flag covers both cases.

Restarting a check that is still running requires cancelling it, and this also settles the overlap. I keep one Job per check, and startNetworkCheck and startVersionCheck each cancel their previous Job before they launch a new one. Two jobs are needed and not a shared one, because a reconnect may have to restart the version check alone. Both properties have to be declared above init, since init starts the first run and an initializer placed below it would set them back to null.

Take a launch without a connection where both checks fail. The flags are versionChecked = false, networkChecked = false and networkError = true. When the status becomes CONNECTED, the present code leaves all three as they are. With the new code, the mapped values are false and then true, and the first is dropped, so true reaches the collector. Both checks count as unfinished, networkError goes back to false, and both start again. If they succeed this time, both flags become true and the existing navigation collector takes over.

Now take a device that starts connected, passes the network check and loses the connection before the version check succeeds. The mapped values are true, false, true. After the drop, false and true remain, and only the last one passes the filter. At that point networkChecked is true and versionChecked is false, so networkError is cleared and only the version check starts. The network result stays in place, and the navigation condition waits for versionChecked alone.

An explicit retry keeps its present meaning. It still clears both checked flags and networkError before anything starts, and it then starts both checks with the network check first, as today. Clearing both flags before the first start matters, because a coroutine launched in viewModelScope can begin executing before launch returns. A quick network success must not meet a versionChecked value left over from the previous run. The start functions themselves do not touch the flags, because whoever calls them has already made sure that the relevant flag is false.

Cancellation deserves a closer look, because a cancelled run must not write a late result. Retries come from the UI and viewModelScope works on the main thread, so the cancel call and the old collector cannot interleave there. Once cancelled, the old collector receives no further values from its suspended collect. One thing to verify is that the use case flows do not turn a CancellationException into an AnotherError. Even if they try, an emit inside a flow builder checks for cancellation first, so the collector would probably not see it.

A connection that flaps causes one restart for every return to CONNECTED while a check is unfinished. I accept that without a delay or a limit, since each restart replaces the previous run and the number of parallel requests per check never grows. The same happens at launch if the status begins as something else and becomes CONNECTED a moment later: the first run is cut short and repeated once. Waiting for the status to settle would slow down the ordinary recovery in order to save a rare request.

Tests should drive connectionFlow by hand and count the calls to both checkers. The first case fails both checks offline, switches to CONNECTED, and expects a second call to each checker and networkError = false. The second lets only the network check pass and expects only the version checker to run again. The third starts connected and expects exactly one call to each. Another returns the connection after both have passed and expects no new calls. A last one calls retryNetworkChecks twice, lets the first run fail late, and expects networkError to stay false.

@@ -2,8 +2,10 @@
  * Drives the splash screen by running a network check and a version check, each of which writes
  * into boolean state flows. Those flags are merged with the network manager's network and
  * connection flows into a SplashState for the UI. A second combine, collected from init, calls the
- * navigator once both checks have succeeded. retryNetworkChecks resets the flags and relaunches
- * both checks, and init calls it only after the navigation collector is launched.
+ * navigator once both checks have succeeded. retryNetworkChecks resets the flags and restarts both
+ * checks, and init calls it only after the navigation collector is launched. When the connection
+ * comes back, the checks that have not succeeded yet are restarted without the user asking for it.
+ * Each check keeps the job of its latest run, so a restart always replaces the run before it.
  */
 package app.splash
 
@@ -21,10 +23,15 @@
 import app.ui.AppViewModel
 import app.usecase.FlowUseCase
 import app.usecase.UseCaseParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.math.sign
@@ -52,6 +59,14 @@
     val networkChecked = MutableStateFlow(false)
     val updateRequired = MutableStateFlow(false)
     val networkError = MutableStateFlow(false)
+
+    /**
+     * The latest run of each check, kept so that a restart can cancel it. There is one job per
+     * check because a reconnect may restart only one of them. Both are declared above init, which
+     * starts the first run; an initializer below init would overwrite them with null.
+     */
+    private var networkCheckJob: Job? = null
+    private var versionCheckJob: Job? = null
 
     /**
      * The checked flags are not part of this state, so the UI sees only errors, the update flag
@@ -105,6 +120,18 @@
             }.collect { /* فقط برای collect کردن flow */ }
         }
 
+        viewModelScope.launch {
+            // The first value only tells how the connection stands at start, so it is dropped.
+            // After distinctUntilChanged the values alternate, so every true that is left follows
+            // a false and marks a connection that has come back.
+            connectionFlow
+                .map { it == ConnectionStatus.CONNECTED }
+                .distinctUntilChanged()
+                .drop(1)
+                .filter { connected -> connected }
+                .collect { restartUnfinishedChecks() }
+        }
+
         retryNetworkChecks()
     }
 
@@ -115,12 +142,42 @@
         networkChecked.value = false
         networkError.value = false
 
+        startNetworkCheck()
+        startVersionCheck()
+    }
+
+    /**
+     * Runs again only the checks that have not succeeded, whether they failed or are still
+     * waiting for an answer to a request made without a connection. A check that has passed keeps
+     * its result, and nothing happens when both have passed.
+     */
+    private fun restartUnfinishedChecks() {
+        // Both flags are read before anything starts, because a launched check may run at once.
+        val networkUnfinished = !networkChecked.value
+        val versionUnfinished = !versionChecked.value
+        if (!networkUnfinished && !versionUnfinished) return
+
+        // The error belongs to the runs that are about to be replaced.
+        networkError.value = false
+        if (networkUnfinished) startNetworkCheck()
+        if (versionUnfinished) startVersionCheck()
+    }
+
+    /**
+     * Starts the network check in place of its previous run. The caller makes sure that
+     * networkChecked is false.
+     */
+    private fun startNetworkCheck() {
+        // Without this, a late result of the previous run could still change the flags.
+        networkCheckJob?.cancel()
+
         // شروع دوباره نظارت بر شبکه
-        viewModelScope.launch {
+        networkCheckJob = viewModelScope.launch {
             networkChecker(UseCaseParams.None).collect {
                 when (it) {
-                    // Loading reopens the gate, while errors below only raise networkError and
-                    // leave networkChecked untouched.
+                    // Loading clears the flag, while errors below only raise networkError and
+                    // leave networkChecked untouched, so a failed check still counts as unfinished
+                    // when the connection comes back.
                     FlowUseCase.Action.Loading -> networkChecked.value = false
                     FlowUseCase.Action.ServiceNotAvailable -> networkError.value = true
                     is FlowUseCase.Action.AnotherError -> networkError.value = true
@@ -135,9 +192,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the version check in place of its previous run. The caller makes sure that
+     * versionChecked is false.
+     */
+    private fun startVersionCheck() {
+        versionCheckJob?.cancel()
 
         // شروع دوباره چک کردن نسخه
-        viewModelScope.launch {
+        versionCheckJob = viewModelScope.launch {
             versionChecker(UseCaseParams.None).collect {
                 when (it) {
                     FlowUseCase.Action.Loading -> versionChecked.value = false
